City lookup only works when the given name matches a row in the city table exactly, apart from 市, which is removed. Location services and users often give names with other administrative suffixes, such as a district ending in 区 or 新区, a county ending in 县, or a league ending in 盟. These currently come back with no city code, so the weather screen has nothing to show. When the exact name finds nothing, the lookup should try once more with the trailing administrative suffix removed. Names that already match must keep returning exactly what they return today.

Today findCityCode removes every 市 from the name, opens the copied city database and runs a single query, select * from citys where name=?, with that name. If the first row exists, it reads city_num. Otherwise the result stays null. The query is an exact equality and there is no second attempt. A name like 浦东新区 or some county name ending in 县 is therefore looked up verbatim, probably finds no row, and the caller gets null. The only normalisation the method does is for 市, so the gap is easy to see: other common administrative suffixes get no such treatment.

I want a fallback that runs only after the exact query fails. That keeps every current hit unchanged. 上海市 still becomes 上海, matches on the first query and returns 101020100, and the second query never runs. Only names that currently produce null can change. The method's contract, a code or null, stays the same for callers such as the weather fragment, which passes a name and uses whatever code comes back.

I could strip the suffixes up front, the same way 市 is stripped. That is the wrong move. Stripping 区 unconditionally would rewrite names that may already exist in the table with their suffix, and it could turn a current hit into a miss. Switching to a LIKE pattern would let one short name match many rows and make "first row wins" arbitrary. A second exact query with one suffix removed stays as precise as the first.

The suffixes go into a small private static array, ordered longest first: 自治州, 自治县, 地区, 新区, then 区, 县, 盟, 旗. With that order, 浦东新区 loses 新区 rather than just 区. A helper, stripSuffix, removes the first suffix the name ends with and returns null if none applies. It also returns null when the name is nothing but the suffix, so a bare 区 never turns into an empty query. I only strip once. Chaining several removals would drift too far from what was asked for.

To avoid duplicating the cursor handling, the query moves into a private queryCityCode(db, name). It runs the same rawQuery, reads city_num from the first row and closes its cursor. findCityCode calls it once, calls it again with the shortened name when the first result is null and a shorter name exists, and then closes the database as before. The database is opened once for both queries. The header comment at the top of the file describes a single read followed by closing, so it needs to mention the retry.

Edge cases. An empty or null name still returns null before the database opens, because that guard is untouched. A name that is only 市 still becomes an empty string and is queried as before; stripSuffix of an empty string is null, so nothing more happens. If a row matches but its city_num is null, the fallback now also runs. That seems acceptable, since a null code is useless to callers anyway. 珠海市 becomes 珠海, misses, has no suffix to strip, and still returns null, so the existing assertion holds.

Two examples under the new lines. 浦东新区 currently gives one query and probably null. Afterwards, if that query misses, 浦东 is queried and its city_num is returned if the table has it. 阿拉善盟 behaves the same way, falling back to 阿拉善. 上海 and 上海市 both still give 101020100 from the first query alone.

For tests, the existing four assertions must stay green. I would add a case where a suffixed name resolves to the same code as its bare form. Which concrete names exist in the bundled table still has to be checked before choosing one. I would also add a case showing that a lone suffix such as 区 returns null.

@@ -1,8 +1,9 @@
 /*
  * Finds a city code in a city database that is copied from the app assets into the app's database
  * directory on first use. findCityCode strips 市 from the name and opens the database through
- * openDatabase. It reads the code from the first matching row, then closes the cursor and database
- * before returning.
+ * openDatabase. It reads the code from the first matching row. If no row matches, it strips one
+ * trailing administrative suffix such as 区 or 县 and looks again. The cursors and the database are
+ * closed before returning.
  */
 package com.pritavel.com.acgtqmnwxp.support;
 
@@ -20,6 +21,11 @@
 
 public class CityDatabase {
     /**
+     * 精确匹配失败时尝试去掉的行政区划后缀，长的在前
+     */
+    private static final String[] FALLBACK_SUFFIXES = {"自治州", "自治县", "地区", "新区", "区", "县", "盟", "旗"};
+
+    /**
      * 根据输入的市名从本地数据库找到对应市的code
      */
     public static String findCityCode(String cityName) {
@@ -36,14 +42,14 @@
         }
 
         SQLiteDatabase db = new CityDatabase().openDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from citys where name=?", new
-                String[]{cityName});
-        // With no matching row the result stays null.
-        if (cursor.moveToFirst()) {
-            // 获取城市码
-            cityCode = cursor.getString(cursor.getColumnIndex("city_num"));
+        cityCode = queryCityCode(db, cityName);
+        // 精确匹配不到时，去掉一个行政区划后缀（如 区、县）再查一次
+        if (cityCode == null) {
+            String shortName = stripSuffix(cityName);
+            if (shortName != null) {
+                cityCode = queryCityCode(db, shortName);
+            }
         }
-        cursor.close();
         db.close();
 
         return cityCode;
@@ -80,4 +86,29 @@
         return openDatabase(context);
     }
 
+    private static String queryCityCode(SQLiteDatabase db, String name) {
+        String code = null;
+        Cursor cursor = db.rawQuery("select * from citys where name=?", new
+                String[]{name});
+        // With no matching row the result stays null.
+        if (cursor.moveToFirst()) {
+            // 获取城市码
+            code = cursor.getString(cursor.getColumnIndex("city_num"));
+        }
+        cursor.close();
+        return code;
+    }
+
+    /**
+     * 去掉名称末尾的一个行政区划后缀，没有可去掉的后缀时返回 null
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : FALLBACK_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
 }
